Every artifact row sent over SOAP carries its complete description, however long. A client that only draws a list of artifacts receives all that text for each row and has no lighter choice. Let calling code ask for artifact rows whose descriptions are held to a maximum number of characters it picks. Shortened text should stay within that maximum and end in "..." when there is room, so readers can tell it was cut. Shorter or missing descriptions pass through untouched, and a negative maximum is refused. Code that asks for no maximum must get exactly today's rows.

The row conversion hands the description over with `soapRow.setDescription(rmiRow.getDescription())`, in the same way as the title, the group and the status around it. For most of those fields that is fine, because they are short by nature. A description is free text, so it is probably the one value in the row whose size nobody controls, and it is repeated for every row of a list. Someone showing a table of artifacts pays for all of it even if only the first few words appear on screen.

Nothing in the class lets a caller say otherwise. The constructor is private and takes no arguments, and `getInstance()` always returns the one `smInstance`. I know of two callers: the artifact list marshaler calls `rmiToSoap` on that shared instance for a row, and the planning folder list marshaler casts it to `ArtifactSoapRowMarshaler` and calls `protectedRmiToSoap` on a row it supplies. Both have to keep compiling and keep receiving full descriptions.

The option therefore belongs on the marshaler object rather than on the conversion methods. Adding a parameter to `rmiToSoap` would step outside the signature that callers use through `SoapMarshaler`. A setter on the shared instance would be worse: one caller's limit would leak into every other caller's rows, and concurrent requests could change it halfway through a list. A second `getInstance` that takes the limit and returns a separate marshaler avoids both problems. The limit sits in a final field assigned in the constructor, so conversion still writes no field and any instance can be shared safely.

I return `SoapMarshaler` from the new method, as the existing one does, so the two are interchangeable for a caller. The object is still an `ArtifactSoapRowMarshaler`, which means the cast used by the planning folder code works on it too. Because the shortening happens where the description is set inside `protectedRmiToSoap`, a caller that fills its own row gets the limit just as one that asks for a new row does.

For the shared instance I want no special branch. Its limit is `Integer.MAX_VALUE`, and no Java string can be longer than that, so the length comparison always succeeds and the same string reference comes back. `smInstance` is initialised above the constant in the source, which would normally make me look twice at static initialisation order. The constant is a compile-time `String`, though, so its value is already in place when the constructor runs.

Take the description "Login page fails", which is 16 characters. Today the SOAP row receives all 16, whoever asks. With a limit of 10 the marker takes three characters, seven are left for text, and the row receives "Login p...", exactly 10 long. With a limit of 16 or more the text arrives whole, since the comparison is `<=`. Through the plain `getInstance()` the result is the full 16 characters, as it is now.

The marker counts towards the limit instead of being added on top. A caller who asks for 10 may be sizing a column or a buffer, and getting 13 back would be a nasty surprise. For tiny limits the marker would crowd out everything, so it is only used when the limit is greater than its own length. A limit of 3 turns the same description into "Log", while a limit of 4 gives "L...". A limit of 0 yields an empty string for any non-empty description, which is a reasonable way to say that the text is not wanted at all.

Cutting by `char` has one trap that matters here. A character outside the basic plane takes two `char` values, and stopping between them leaves a lone surrogate, which is not legal in XML and could break the whole response rather than one row. So if the last kept `char` is a high surrogate, I drop it as well. With a limit of 3 and a text made of "ab", one emoji and "c", the cut would fall after the first half of the emoji; the result is "ab", one under the limit. That is why the limit is a maximum and not a promised length.

A null description needs care, because today it is simply passed to the setter without being inspected. The new helper looks at the length, so it returns null first and the row ends up with null exactly as before. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` when the marshaler is requested. `SoapMarshalingException` describes a conversion that failed, whereas this is a mistake in the calling code and is better caught before any row is touched.

Several comments need to move with the behaviour. The header says every other value is passed across as-is and that a single shared instance is used; the note on `smInstance` says it is shared by every caller; the note above the plain fields says they go straight across with no null check. Each would be wrong or misleading once a limit exists. The superclass step still runs last, and I expect it leaves the description alone, but that should be checked.

Tests should pin down that `getInstance()` still returns the same object and passes a long description through unchanged. For a limited marshaler they should cover a text exactly at the limit, one a single character over it, the limits 0, 3 and 4, a null description, the surrogate case and the rejected negative value. One test should go through `protectedRmiToSoap` with a row supplied by the test, and one should convert with a limited marshaler and then with the shared one, to show that the limit does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Copies one server-side artifact row field by field into a SOAP artifact row, and serves as the
  * per-row step of the list marshaler. Key objects for the artifact, project, folder and planning
- * folder are reduced to their GUID strings. Every other value is passed across as-is. The
- * SOAP-to-RMI direction throws, and a single shared instance is used.
+ * folder are reduced to their GUID strings. Every other value is passed across as-is, except that
+ * a marshaler obtained with a description limit shortens longer descriptions. The SOAP-to-RMI
+ * direction throws. Callers that set no limit use a single shared instance.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -18,19 +19,47 @@
 public class ArtifactSoapRowMarshaler extends AbstractSoapMarshaler
 {
     /**
-     * Shared by every caller, including the list marshaler's loop. This is workable because
-     * conversion keeps nothing in fields between calls.
+     * Shared by every caller that sets no description limit, including the list marshaler's loop.
+     * This is workable because conversion keeps nothing in fields between calls.
      */
-    private static SoapMarshaler smInstance = new ArtifactSoapRowMarshaler();
+    private static SoapMarshaler smInstance = new ArtifactSoapRowMarshaler(Integer.MAX_VALUE);
 
-    private ArtifactSoapRowMarshaler()
+    /**
+     * Ends a shortened description. It counts towards the limit.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Longest description, in chars, that this marshaler puts into a row. Fixed at construction.
+     */
+    private final int mMaxDescriptionLength;
+
+    private ArtifactSoapRowMarshaler(int maxDescriptionLength)
     {
         // private constructor
+        mMaxDescriptionLength = maxDescriptionLength;
     }
 
     public static SoapMarshaler getInstance()
     {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that shortens long descriptions, for callers that only list artifacts.
+     * The shared instance is not affected.
+     *
+     * @param maxDescriptionLength longest description to put into a row, zero or more
+     * @return a marshaler that applies the limit to every row it fills
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static SoapMarshaler getInstance(int maxDescriptionLength)
+    {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("Description limit must not be negative: "
+                    + maxDescriptionLength);
+        }
+        return new ArtifactSoapRowMarshaler(maxDescriptionLength);
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException
@@ -64,7 +93,8 @@
             soapRow.setId(rmiRow.getId().getGuid());
         }
         // Plain values such as strings, dates, effort numbers, version, autosumming flag and
-        // points are copied straight across with no conversion or null check.
+        // points are copied straight across with no conversion or null check. Only the description
+        // is subject to this marshaler's length limit.
         soapRow.setPriority(rmiRow.getPriority());
         soapRow.setProjectPathString(rmiRow.getProjectPathString());
         soapRow.setProjectTitle(rmiRow.getProjectTitle());
@@ -82,7 +112,7 @@
             soapRow.setPlanningFolderId(rmiRow.getPlanningFolderId().getGuid());
         }
         soapRow.setTitle(rmiRow.getTitle());
-        soapRow.setDescription(rmiRow.getDescription());
+        soapRow.setDescription(limitDescription(rmiRow.getDescription()));
         soapRow.setArtifactGroup(rmiRow.getArtifactGroup());
         soapRow.setStatus(rmiRow.getStatus());
         soapRow.setStatusClass(rmiRow.getStatusClass());
@@ -105,4 +135,23 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
+    /**
+     * Shortens a description to this marshaler's limit. Null and text within the limit are
+     * returned unchanged.
+     */
+    private String limitDescription(String description)
+    {
+        if (description == null || description.length() <= mMaxDescriptionLength) {
+            return description;
+        }
+        // A limit too small to hold the marker and some text gets the bare text.
+        String marker = mMaxDescriptionLength > TRUNCATION_MARKER.length() ? TRUNCATION_MARKER : "";
+        int end = mMaxDescriptionLength - marker.length();
+        // Half a surrogate pair is not legal in XML, so the cut never falls inside one.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + marker;
+    }
+
 }
